The preview gripper always captures exactly eight frames, because the count is fixed inside the capture loop. A timeline strip on a narrow screen wants fewer thumbnails, and a wide or zoomed strip wants more. Today the only options are to throw away surplus bitmaps, which wastes seeks and decodes, or to run the gripper again. Callers should be able to choose how many previews one run produces. Without a choice the run should still produce eight, spread over the project the same way it is today. A count below one should be rejected rather than silently giving an empty list.

The background runnable builds a list, sets a local `int count = 8`, and loops that many times. Each pass seeks, skips six frames, reads one frame into `pixs`, copies it into `cacheFrame`, scales it through `draw`, and, unless scaling returns null, adds a copy to the list. The number eight appears only in that local and in comments, and nothing outside the class can influence it. The header comment and the comment about null scaling results both speak of "eight" as a fixed fact. So the need is real: a caller has no way to ask for a different number of thumbnails.

The spacing formula already divides by `count`, not by a literal 8. The later seeks are `(videoProject.getLengthInFrames() - 6) / count * (i + 1)`. Once `count` comes from configuration, the spread follows automatically, and the capture logic itself does not need rework. What it needs is somewhere to store the count, a way to set it, and a way to get it safely into the running thread.

For the configuration surface I follow the style the class already has. Callers configure the gripper through `setShowSize` and then call `startGripper`, and the test does exactly that. A `setPreviewCount(int)` setter with a matching getter fits that pattern. I considered a second `startGripper` that takes the count. That would split configuration between setters and start arguments for no gain. It would also leave the existing `startGripper(listener)` needing a default anyway. So I use a field that starts at a named default of eight, and I leave `startGripper`'s signature alone.

The field is written on the caller's thread and the loop runs on a new thread. Reading the field from inside `run()` would let a `setPreviewCount` call that arrives mid-run change the count under a loop that is already half done. It would also be a plain unsynchronised cross-thread read. Instead, `startGripper` passes `previewCount` into the `GripperRunnable` constructor, and the runnable keeps it in a final field. The value is taken on the caller's thread before the thread starts. `Thread.start` gives the necessary happens-before, and the run is fixed at the count that was current when it began. A later setter call affects only the next run. I say so in a comment on that field.

With `count` now a field of the runnable, the local declaration in `run()` goes away. The loop condition and the step formula keep using the same name, so they bind to the field without any other change. I also size the `ArrayList` with `count`. That is harmless and matches the known upper bound.

Validation: a count of zero would make the loop body never run. The grabber would be stopped and released, and the listener would get an empty list. That looks like a bug to whoever receives it. A negative count behaves the same. Rejecting anything below one with an `IllegalArgumentException` in the setter surfaces the mistake where it is made, not later on a background thread. The message includes the rejected value. I do not add an upper cap. A large count is legitimate, only wasteful on short videos, and the setter's javadoc says so.

Here are example values under the current and new code. For an 806-frame project with the default count, nothing changes. The first seek goes to 30 because the length is at least 30. The step is (806 - 6) / 8 = 100, so the seeks go 30, 100, 200, 300, 400, 500, 600, 700. That is the sequence the existing comment already describes, and the test, which never calls the new setter, keeps getting at most eight bitmaps. With `setPreviewCount(4)` on the same project, the step is 800 / 4 = 200 and the seeks go 30, 200, 400, 600. With 16, the step is 800 / 16 = 50 and the seeks go 30, 50, 100, and so on up to 750. In every case the step computed on the last pass is never used, because the loop ends first.

Short projects are an edge case the comment should admit. When the length is under 30, the first seek stays at 0. When `count` exceeds the length minus six, the integer division gives a step of 0. Every later seek then targets frame 0, so the strip repeats the start of the video. With the fixed eight this already happens for projects up to 13 frames, but a caller asking for a large count makes it much easier to hit. I considered switching to `(length - 6) * (i + 1) / count` to spread short videos better. That changes the sequence for the default count whenever the length minus six is not a multiple of eight. For a 20-frame project, for example, it gives 1, 3, 5 instead of 1, 2, 3. Existing output should stay as it is, so I keep the formula and document the degenerate case instead.

Length is also not guaranteed. The null-from-scaling comment already says the list can come back short, and I reword it to say "fewer than count" rather than "fewer than eight". The step comment becomes a statement about division by `count`, keeping the 806-frame worked example for the default. The file header now says eight by default or the number given to `setPreviewCount`, and that the count is fixed when `startGripper` is called. Otherwise the header's description of the threading and of calling `setShowSize` first stays true as written.

Nothing else in the class depends on the count. `seek` keeps its bounds check against the grabber's length. `draw`, `rotateBitmap` and the release sequence are untouched. The listener interface and `startGripper(FrameGripperListener)` keep their signatures, so current callers compile and behave as before.

A test should pin down several things. With no setter call, at most eight bitmaps arrive, as today. After `setPreviewCount(3)` on a long enough project, at most three arrive. `setPreviewCount(0)` and a negative value throw `IllegalArgumentException`, and the getter still reports the previous value afterwards. Calling the setter after `startGripper` but before the listener fires does not change that run's result size. A check that `getPreviewCount()` returns eight on a fresh instance guards the default.

@@ -1,8 +1,9 @@
 /*
- * Captures eight scaled preview bitmaps from the first video part of a VideoProject. startGripper
- * opens a fresh VideoGrabber on that part's path, then starts a thread that seeks, skips and reads
- * frames while holding the grabber's lock. The thread releases the grabber and then hands the list
- * to the listener on that same background thread. setShowSize should be called first, because each
+ * Captures scaled preview bitmaps from the first video part of a VideoProject: eight by default,
+ * or the number given to setPreviewCount. startGripper fixes that count for the run, opens a fresh
+ * VideoGrabber on that part's path, then starts a thread that seeks, skips and reads frames while
+ * holding the grabber's lock. The thread releases the grabber and then hands the list to the
+ * listener on that same background thread. setShowSize should be called first, because each
  * capture is scaled to showHeight.
  */
 package mobi.alriro.ffplayerlib.core;
@@ -29,6 +30,10 @@
 	private int showWidth, showHeight;
 
 	private int curFrameNumber = 0;
+
+	private static final int DEFAULT_PREVIEW_COUNT = 8;
+
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 	private FrameGripperListener frameGripperListener;
 
@@ -63,15 +68,21 @@
 	public void startGripper(FrameGripperListener frameGripperListener) {
 		this.frameGripperListener = frameGripperListener;
 		setDataSource(videoProject.getVideoPart(0).getVideoSource().getVideoPath());
-		new Thread(new GripperRunnable()).start();
+		new Thread(new GripperRunnable(previewCount)).start();
 	}
 
 	private class GripperRunnable implements Runnable{
+		// Taken when startGripper runs, so a later setPreviewCount call only affects the next run.
+		private final int count;
+
+		GripperRunnable(int count) {
+			this.count = count;
+		}
+
 		@Override
 		public void run() {
 			synchronized (mFrameGrabber) {
-				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-				int count = 8;
+				List<Bitmap> bitmaps = new ArrayList<Bitmap>(count);
 				curFrameNumber = 0;
 				// Starts 30 frames in when the project has at least 30 frames, and at frame 0
 				// otherwise.
@@ -89,12 +100,14 @@
 					cacheFrame.copyPixelsFromBuffer(pixsBuffer);
 					Bitmap draw = draw(cacheFrame);
 					// A null from scaling skips that capture, so the listener can receive fewer
-					// than eight bitmaps.
+					// than count bitmaps.
 					if (draw != null) {
 						bitmaps.add(Bitmap.createBitmap(draw));
 					}
-					// Spreads the later seeks with integer division: 806 frames give a step of
-					// (806 - 6) / 8 = 100, so the seeks go 30, 100, 200, ... 700.
+					// Spreads the later seeks with integer division by count: with the default of
+					// eight, 806 frames give a step of (806 - 6) / 8 = 100, so the seeks go 30,
+					// 100, 200, ... 700. Once count exceeds the length minus 6 the step is 0 and
+					// every later seek goes to frame 0.
 					curFrameNumber = (videoProject.getLengthInFrames() - 6) / count * (i + 1);
 				}
 				mFrameGrabber.stop();
@@ -132,6 +145,24 @@
 	}
 
 	/**
+	 * Sets how many preview bitmaps the next startGripper call captures. The default is eight.
+	 * Each capture costs a seek and a decode, and on a short video a large count mostly repeats
+	 * the first frames. A run already started keeps the count it began with.
+	 *
+	 * @throws IllegalArgumentException if count is below one
+	 */
+	public void setPreviewCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("preview count must be at least 1: " + count);
+		}
+		this.previewCount = count;
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
 	 * Rotates about the bitmap's centre and recycles the input, so callers must not use it
 	 * afterwards. Zero degrees or a null bitmap returns the input unchanged.
 	 */
